Sharing a sticker copies it into the cache's images folder, and those copies are never cleaned up. Each share leaves a new file behind. A share that fails, for example when both downloads fail or no URI can be made, leaves an empty or unused file too. The copy's name is built straight from the pack id, so a pack id shorter than three characters, or a missing one, makes every share of that pack fail. Shared copies should be named reliably for any sticker, and the folder should stop growing without limit.

Today the coroutine makes sure the images folder under the cache directory exists. It then calls File.createTempFile with the sticker's pack id as the prefix and String.valueOf of the file name as the suffix. After that it downloads the sticker through Glide, retrying with the swapped CDN host, copies the download into the temp file, asks FileProvider for a URI and starts a chooser. Nothing ever deletes the temp file. That is reasonable for the moment of sharing, because the app picked in the chooser reads the content URI after the chooser closes. But no later step removes anything either, so every share adds one more file to the images folder.

The failure paths are worse. The temp file is created before the download starts. If both Glide requests fail, the exception escapes to the outer catch, the method returns false, and an empty file stays in the folder. The same happens when getUriForFile throws and uri stays null: the copy has been written, the method returns Boolean.FALSE, and nobody will ever use that copy. These files have no purpose at all, not even a short-lived one.

The naming has its own problem, and the comment above the createTempFile call already states it. Java requires a prefix of at least three characters, so a pack id like "ab" throws IllegalArgumentException. A null pack id makes createTempFile fail as well. Either way, the outer catch turns the failure into false, and that pack can never be shared. Pack ids and file names also go into the name unfiltered, so any separator or other unusual character in them ends up in a file name inside a folder that FileProvider has to resolve.

I want one change that fixes how the shared copy is named and how long it lives. First, every copy gets a fixed marker at the start of its name. The prefix becomes SHARE_PREFIX, which is "share_", followed by the pack id. This fixes the short-id problem without special padding rules, because the marker alone is already longer than three characters. It also lets me tell this coroutine's copies apart from anything else that may live in the images folder. Other parts of the app probably use that folder as well, since the provider is set up for it, so a blanket cleanup of the folder would be unsafe.

Second, the pack id and file name pass through a small helper, safeNamePart. It keeps letters, digits, '.', '_' and '-' and replaces every other character with '_'. A null value becomes an empty string. The suffix still goes through String.valueOf first, so a missing file name still gives the "null" suffix it gives today; only the pack id side gains null handling. Keeping '.' matters. The extension of the file name is what the content resolver probably relies on when getType is asked for the shared URI, and I do not want to change the MIME type the intent carries.

Third, old copies are pruned by age, not on each share. I considered deleting the copy as soon as startActivity returns, but that would break the receiving app, which opens the stream some time after the chooser closes. Deleting on the next share, whatever its age, has the same risk when the user shares twice in quick succession. Pruning marked files older than a fixed age, one day via TimeUnit.DAYS.toMillis(1), leaves recent shares readable and still caps how much piles up. The pruning runs when the folder already exists. If it has just been created there is nothing to prune. listFiles can return null, and that case returns early.

Fourth, a copy whose share never started is discarded at once. To make that possible, the file variable moves out of the try block and starts as null. The outer catch can then delete whatever was created. The uri == null path deletes it before returning false. The helper checks for null and existence, so a failure inside createTempFile itself, where file is still null, deletes nothing. The success path never reaches either delete, because nothing after startActivity can throw except the boxing of true.

Take a pack id "ab" and a file name "smile.webp". Under the present lines, createTempFile("ab", "smile.webp", cacheDir) throws IllegalArgumentException, the catch wraps it as a failure, and the coroutine returns false. Under the new lines, the prefix is "share_ab" and the suffix stays "smile.webp". The file is created with the random part Java inserts between them, and the share proceeds as for any other sticker.

Now take a sticker whose downloads both fail. Today the empty temp file, named with the pack id and the file name, stays in the images folder forever and the result is false. With the change the result is still false, but the empty file is deleted in the catch. A share that does go through leaves its marked copy in place. The first share started more than a day later removes it, provided the images folder still exists then.

Callers see the same contract. The coroutine still returns Boolean.TRUE once the chooser starts and false otherwise. The failure branch at the end is untouched. The FileProvider authority, the images folder name and the intent flags stay as they are. The caller that runs it with withContext on Dispatchers.IO keeps getting a Boolean. The pruning does file system work on that same IO thread, which is where it belongs. What a caller can notice is that shares of short-id or id-less packs now succeed where they used to return false, and that shared files carry the new name shape.

Edge cases are worth checking. A lastModified of 0, which is returned when the time cannot be read, counts as older than the cutoff, so such a file gets pruned. For a file carrying the marker in this cache folder, that is acceptable. Directories are skipped by the isFile check. A file whose name happens to start with "share_" but was written by another feature would be pruned after a day. I accept that for a cache folder, and the marker is specific enough that it is unlikely to collide.

The header comment needs a short addition about the marker, the immediate discard and the age-based cleanup. The comment above createTempFile must be rewritten, because its claim that a short id throws and gives false is no longer true.

Tests should pin down several things. A two-character pack id and a null pack id both produce a file whose name starts with "share_". Characters outside the kept set become '_' while the extension survives. A marked file older than a day is deleted before the next share, but an unmarked one and a fresh marked one are kept. When both downloads fail, the images folder ends up with no new file and the result is still false.

@@ -4,6 +4,9 @@
  * starts a chooser with a SEND intent. It returns true once the chooser is started, and false when
  * no URI can be made or when any step throws, since each Throwable becomes a failure value. invoke
  * runs a fresh copy made by create.
+ *
+ * Shared copies carry a fixed name marker. A copy whose share did not start is deleted at once, and
+ * marked copies older than a day are removed from the images folder before the next share.
  */
 package app.callbacks;
 
@@ -13,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,13 @@
     public Object scope;
     public final StickerDetailsFragment fragment;
 
+    // Every shared copy starts with this marker so that old copies can be told apart from other
+    // files in the images folder and cleaned up later.
+    private static final String SHARE_PREFIX = "share_";
+    // A copy is only removed once it is older than this, since the app picked in the chooser may
+    // read the URI some time after the chooser has closed.
+    private static final long STALE_SHARE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ShareStickerCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation))
@@ -58,13 +69,16 @@
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        }
-
+        } else {
+            pruneStaleShares(cacheDir);
+        }
+
+        File file = null;
         try {
-            // The pack id is the prefix and the file name the suffix; Java requires a prefix of at
-            // least three characters, so a shorter id throws IllegalArgumentException and the
-            // result is false.
-            File file = File.createTempFile(fragment.getSticker().sticker.getPackId(), String.valueOf(fragment.getSticker().sticker.getFileName()), cacheDir);
+            // The prefix is the share marker plus the pack id and the suffix the file name, with
+            // any character other than a letter, digit, '.', '_' or '-' replaced by '_'; the marker
+            // keeps the prefix above the three characters Java requires, whatever the pack id.
+            file = File.createTempFile(SHARE_PREFIX + safeNamePart(fragment.getSticker().sticker.getPackId()), safeNamePart(String.valueOf(fragment.getSticker().sticker.getFileName())), cacheDir);
             File f = null;
 
             // On a failed download, retry with the alternate CDN address
@@ -92,6 +106,7 @@
             }
 
             if (uri == null) {
+                discardShareCopy(file);
                 return Boolean.FALSE;
             }
 
@@ -108,6 +123,8 @@
             Boolean sharedValue = shared;
             outcome = sharedValue;
         } catch (Throwable error) {
+            // The chooser was never started, so the copy made for it is of no use.
+            discardShareCopy(file);
             outcome = kotlin.ResultKt.createFailure(error);
         }
 
@@ -127,6 +144,48 @@
         }
     }
 
+    // Keeps letters, digits, '.', '_' and '-' and turns every other character into '_', so the
+    // pack id and file name give a plain file name; null becomes an empty string.
+    private static String safeNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // Deletes marked copies older than STALE_SHARE_AGE_MS; other files in the folder are left alone.
+    private static void pruneStaleShares(File dir) {
+        File[] previous = dir.listFiles();
+        if (previous == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+        for (File old : previous) {
+            if (old.isFile() && old.getName().startsWith(SHARE_PREFIX) && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
+    // Removes a copy whose share never reached the chooser.
+    private static void discardShareCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public ShareStickerCoroutine(StickerDetailsFragment fragment, Continuation<? super ShareStickerCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
